A Version that has been marked as supporting newer versions stops doing so after it is serialized and read back. A properties-carrying copy of the zero version also collapses into the plain zero version, losing its properties. Restored versions should keep the same equivalence behaviour.

Version is Serializable, and its properties map holds the supports-newer flag and the exclusive upper limit. These properties drive isEquivalentTo. Two things break them on deserialization.

First, supportsNewerVersions compares the stored value to Boolean.TRUE with ==. That holds only for the instance that autoboxing produced. Boolean defines no readResolve, so reading the map back creates a fresh Boolean, and the identity test then reads the flag as false. For example, parse("4.9").setSupportsNewerVersions(true) accepts 5.1.3 in isEquivalentTo today. After a serialization round trip the same object rejects it, because the majors and minors differ.

Second, readResolve maps any object whose rawVersionString is "0.0" back to ZERO. The private copy constructor keeps rawVersionString. So ZERO.setSupportsNewerVersions(true) or ZERO.setSupportsNewerVersionsUpto(...) comes back as the shared ZERO, and its properties map is silently discarded.

For the flag, I switch to Boolean.TRUE.equals(...). It accepts any true Boolean and still treats null and Boolean.FALSE as unset. I considered the other route of adding a custom readObject that re-interns the Booleans in the map. That is more code, and it only fixes this one property, whereas an equality test is correct wherever the value comes from.

For readResolve, I keep the ZERO mapping only when properties is null. That covers every instance that parse produces, ZERO included, and objects carrying properties are returned as they are. This keeps the ZERO singleton guarantee that the identity checks in isEquivalentTo rely on. A restored ZERO copy with properties is then simply not identical to ZERO, which matches its behaviour before serialization.

Two comments become false and need mending: the note in setSupportsNewerVersions that the flag is tested by identity, and the readResolve Javadoc and inline comment about which objects map to ZERO. Nothing callers see changes for unserialized objects.

A test should round-trip parse("4.9").setSupportsNewerVersions(true) through object streams and check that it is still equivalent to parse("5.1.3"). A second test should round-trip ZERO.setSupportsNewerVersions(true) and check that the result is not the ZERO instance, while plain ZERO still resolves to itself.

@@ -339,8 +339,8 @@
     public Version setSupportsNewerVersions(boolean supportsNewerVersions) {
         Version customVersion = this;
         
-        // Clearing the limit keeps the two properties exclusive. true is boxed to Boolean.TRUE,
-        // the instance supportsNewerVersions tests by identity.
+        // Clearing the limit keeps the two properties exclusive. supportsNewerVersions tests the
+        // stored value by equality, so a flag restored by deserialization still counts.
         customVersion = customVersion.setProperty(PROP__SUPPORTS_NEWER_VERSIONS, supportsNewerVersions);
         customVersion = customVersion.setProperty(PROP__SUPPORTS_NEWER_VERSIONS_UPTO, null);
         
@@ -792,8 +792,8 @@
     
     /**
      * Provide support for the deserialization of the ZERO object. 
-     * If the <b>rawVersionString</b> of the object is "0.0", <b>ZERO</b> will be returned;
-     * otherwise the deserialized object itself is returned.
+     * If the <b>rawVersionString</b> of the object is "0.0" and it carries no properties,
+     * <b>ZERO</b> will be returned; otherwise the deserialized object itself is returned.
      * @return a Version object.
      * 
      * @throws ObjectStreamException for parsing the version object. 
@@ -801,8 +801,9 @@
     private Object readResolve() throws ObjectStreamException{
         // Keeps ZERO a single instance across deserialization, so the identity checks in
         // isEquivalentTo still hold. Only the exact raw string "0.0" is mapped; "TI_0.0" stays a
-        // separate object.
-        if (STR_ZERO_VERSION.equals(this.rawVersionString)) {
+        // separate object. A copy carrying properties, such as ZERO after setSupportsNewerVersions,
+        // shares that raw string but is kept as it is, since mapping it would drop its properties.
+        if (this.properties == null && STR_ZERO_VERSION.equals(this.rawVersionString)) {
             return ZERO;
         }
         else {
@@ -811,10 +812,9 @@
     }
     
     private boolean supportsNewerVersions() {
-        // Identity test: only a stored Boolean.TRUE counts, which autoboxing of true yields.
-        if(getProperty(PROP__SUPPORTS_NEWER_VERSIONS) == Boolean.TRUE) return true;
-        
-        return false;
+        // Equality test: deserialization creates a new Boolean rather than Boolean.TRUE, so an
+        // identity test would read a restored flag as false.
+        return Boolean.TRUE.equals(getProperty(PROP__SUPPORTS_NEWER_VERSIONS));
     }
     
     private Version supportsNewerVersionsUpto() {
